Setting up a shrapnel missile's trails in spawn is long and repetitive. Every step is written twice, once for each trail emitter, and the team colour switch repeats the same pair of calls for four teams. The flag-carrier check is also evaluated twice, once for life and once for speed. Changing how a trail is set up, such as its offset or tint, means editing many matching lines and hoping none is missed. Spawning should read simply and keep one definition of trail setup and of the flag rule. Missile and trail behaviour must not change.

Today, when particles are enabled, spawn builds its two trail emitters in lockstep. It duplicates the "missiletrail1" and "missiletrail2" templates, sets both positions to 1 px right of the spawn point, enables both, adds a team colour point to both, and registers both with game.particles. Each step appears as a pair of nearly identical lines that differ only in the emitter and, for the duplicate step, the template key. The team switch makes it worse. For each of teams 0 to 3 it calls addColorPoint(1.0F, new Color(...teamColorN)) on both emitters, which gives eight near-copies. The only real variation is the template key and the team's colour.

The weakness is structural. The 1 px offset has to match what move uses, as the comment says, and it is written twice. A change to the colour rule has to be made in eight places. The flag rule, shooterId < 60 && players[shooterId].carryingFlag, is spelled out twice in a row, once to choose the life and once to choose the speed. If someone changed the id bound in one condition and not the other, a missile could end up with carrier life and normal speed.

I want one routine that turns a template key, a spawn point and a team into a ready, registered emitter. Next to it I want a small lookup that turns a team number into its tint. spawn then needs only two assignments inside the particlesEnabled block: trailEmitter1 from "missiletrail1" and trailEmitter2 from "missiletrail2". The flag condition is computed once into a local boolean, and a single if/else sets both life and speed.

I considered folding both emitters into a loop over the two keys. The missile keeps them in two named fields, trailEmitter1 and trailEmitter2, and ShrapnelMissile and update presumably read those fields directly. A loop would need an array or a field-selecting trick, which costs more than it saves. Two calls to a helper keep the fields exactly as they are.

For the colour, I make the lookup return a Color, or null for a team outside 0 to 3. The emitter routine adds the colour point only when the value is not null. That keeps today's rule exactly: teams 0 to 3 get their colour at the end of particle life, and any other team keeps the template colours. Each emitter calls the lookup itself, so each gets its own new Color instance as it does today. Sharing one Color object between two emitters would be harmless if nothing mutates it, but I don't want to depend on that.

The order of side effects changes slightly. Today both emitters are duplicated before either is positioned, and so on step by step. Afterwards emitter 1 is fully built and added to game.particles before emitter 2 is duplicated. The order in which the emitters reach the particle system stays the same: trail 1 first, then trail 2. The steps for one emitter do not touch the other, and everything happens within the same spawn call before any update or render. So the interleaving makes no difference to what is drawn.

The helper takes the spawn point as double, just as spawn receives it. It does the same (float)x + 1.0F and (float)y conversion that the current lines do, so positions match to the bit. The team parameter is an int. missile.team is used as a switch selector against int case labels today, so passing it to an int parameter compiles. In the lookup, the switch keeps cases 0 to 3 and gains a default that returns null. That default replaces the implicit fall-through that currently does nothing for other teams.

For the flag rule, the local boolean keeps the short-circuit. When shooterId is 60 or more, players is still never indexed, so ids from 60 up behave as before. The condition has no side effects, so evaluating it once instead of twice changes nothing except readability. Assigning life and speed inside the same branch keeps their order, life then speed, as today. The comment above it currently says carriers get fMissileTtl "here" and fMissileSpeed "below". That wording would become false, so I reword it to say both are chosen together.

Take a worked example. A missile is spawned at (100.0, 50.0) by shooter 3 on team 2, who carries the flag, with particles enabled. Under the present lines, both emitters are placed at (101.0, 50.0), enabled, given a colour point at 1.0 from teamColor2, and registered. Life becomes fMissileTtl and speed becomes fMissileSpeed. Under the new lines, each createTrail call yields an emitter at (101.0, 50.0), enabled, with a teamColor2 point at 1.0, added to game.particles. The single flag branch sets the same fMissileTtl and fMissileSpeed.

A second example uses shooter id 60, whose team the input state reports as 5. Today no colour point is added because no case matches, and the carryingFlag lookup is skipped, so life is missileTtl and speed is missileSpeed. With the new lines, the lookup returns null for team 5, so no colour point is added, and flagCarrier is false without indexing players. The result is the same missileTtl and missileSpeed.

Nothing outside spawn needs to change. update still wraps up trailEmitter1 and trailEmitter2 under the same particlesEnabled check. render still draws every missile. The public surface stays identical: the spawn signature, its return value, and the speed and range fields. Spark constructs the manager as new ShrapnelMissileManager(this), and that constructor is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviours that the restructuring could plausibly break. For each team 0 to 3 there should be exactly one colour point added per emitter, with that team's colour. A team outside that range should get no added point. Both emitters should sit 1 px right of the spawn point, and they should be registered in trail-1-then-trail-2 order. A flag-carrying shooter below id 60 should get both the flag life and the flag speed. An id of 60 or more should get the normal pair without touching players. With particles disabled, both trail fields should stay unset.

@@ -58,50 +58,57 @@
       missile.team = this.game.inputState.getTeam(shooterId);
       if (this.game.settings.particlesEnabled) {
           // Templates from game.properties are duplicated, so each missile has its own emitters.
-          missile.trailEmitter1 = ((ConfigurableEmitter)this.game.properties.get("missiletrail1")).duplicate();
-          missile.trailEmitter2 = ((ConfigurableEmitter)this.game.properties.get("missiletrail2")).duplicate();
-          // Placed 1 px right of the spawn point, the same offset move uses.
-          missile.trailEmitter1.setPosition((float)x + 1.0F, (float)y, false);
-          missile.trailEmitter2.setPosition((float)x + 1.0F, (float)y, false);
-          missile.trailEmitter1.setEnabled(true);
-          missile.trailEmitter2.setEnabled(true);
-          // Teams 0 to 3 add their colour at the end of particle life; any other team keeps the
-          // template colours.
-          switch (missile.team) {
-          case 0:
-              missile.trailEmitter1.addColorPoint(1.0F, new Color(this.game.settings.teamColor0));
-              missile.trailEmitter2.addColorPoint(1.0F, new Color(this.game.settings.teamColor0));
-              break;
-          case 1:
-              missile.trailEmitter1.addColorPoint(1.0F, new Color(this.game.settings.teamColor1));
-              missile.trailEmitter2.addColorPoint(1.0F, new Color(this.game.settings.teamColor1));
-              break;
-          case 2:
-              missile.trailEmitter1.addColorPoint(1.0F, new Color(this.game.settings.teamColor2));
-              missile.trailEmitter2.addColorPoint(1.0F, new Color(this.game.settings.teamColor2));
-              break;
-          case 3:
-              missile.trailEmitter1.addColorPoint(1.0F, new Color(this.game.settings.teamColor3));
-              missile.trailEmitter2.addColorPoint(1.0F, new Color(this.game.settings.teamColor3));
-          }
-
-          this.game.particles.addEmitter(missile.trailEmitter1);
-          this.game.particles.addEmitter(missile.trailEmitter2);
+          missile.trailEmitter1 = this.createTrail("missiletrail1", x, y, missile.team);
+          missile.trailEmitter2 = this.createTrail("missiletrail2", x, y, missile.team);
       }
-      // Ids from 60 up skip the players lookup; flag carriers get fMissileTtl here and
-      // fMissileSpeed below.
-      if(shooterId < 60 && this.game.inputState.players[shooterId].carryingFlag) {
-        missile.life = this.game.currentLevel.fMissileTtl;
-    } else {
-        missile.life = this.game.currentLevel.missileTtl;
-    }
-      if(shooterId < 60 && this.game.inputState.players[shooterId].carryingFlag) {
+      // Ids from 60 up skip the players lookup; flag carriers get fMissileTtl and
+      // fMissileSpeed together.
+      boolean flagCarrier = shooterId < 60 && this.game.inputState.players[shooterId].carryingFlag;
+      if(flagCarrier) {
+          missile.life = this.game.currentLevel.fMissileTtl;
           missile.speed = this.game.currentLevel.fMissileSpeed;
-       } else {
+      } else {
+          missile.life = this.game.currentLevel.missileTtl;
           missile.speed = this.game.currentLevel.missileSpeed;
-       }
+      }
       this.missiles.add(missile);
       return missile;
+   }
+
+   /**
+    * Duplicates the trail template stored under key, places it 1 px right of the spawn point
+    * (the same offset move uses), enables it, tints it for the team and registers it with the
+    * particle system.
+    */
+   private ConfigurableEmitter createTrail(String key, double x, double y, int team) {
+      ConfigurableEmitter trail = ((ConfigurableEmitter)this.game.properties.get(key)).duplicate();
+      trail.setPosition((float)x + 1.0F, (float)y, false);
+      trail.setEnabled(true);
+      Color color = this.teamColor(team);
+      if (color != null) {
+          trail.addColorPoint(1.0F, color);
+      }
+      this.game.particles.addEmitter(trail);
+      return trail;
+   }
+
+   /**
+    * Teams 0 to 3 get a fresh copy of their colour, added at the end of particle life; any
+    * other team gets null and keeps the template colours.
+    */
+   private Color teamColor(int team) {
+      switch (team) {
+      case 0:
+          return new Color(this.game.settings.teamColor0);
+      case 1:
+          return new Color(this.game.settings.teamColor1);
+      case 2:
+          return new Color(this.game.settings.teamColor2);
+      case 3:
+          return new Color(this.game.settings.teamColor3);
+      default:
+          return null;
+      }
    }
 
    public final void render() {
